Opening the conversation list, or getting a reload push, redraws the whole list once for every conversation it rebuilds. Each row goes through the normal single-message path, and that path asks for a full adapter refresh right away. A user with dozens of conversations pays for dozens of posted full-list redraws on the UI thread during one load. The load should redraw the list once, after every row is in place. Single incoming messages and late rows that load asynchronously should still appear at once. Rows, order and notifications stay unchanged.

Today loadConversationAndrefreshList clears HWRecentEntityList and walks every TIMConversation the SDK returns. For each usable last message it calls refresh, which calls processMsg. Whenever processMsg inserts a bean through addListItem, it calls refreshList straight away. With rows present, refreshList logs the size and posts a runnable to mHandler. That runnable toggles nullLayout and listView visibility and calls hwAdapter.notifyDataSetChanged. So one load of N displayable conversations queues N runnables, and each one invalidates and rebinds every visible row. All but the last are wasted, because the list is still being built while they wait in the queue. This path runs on every fragment start, every Boolean push through function, every tap on the empty layout and every re-login after a restore.

The redraw per message is correct for the single-message paths. A TIMMessage pushed through function, and a row that getLastMessage finds later in its async callback, each change one row and need their own redraw. Only the bulk pass over the conversation list should merge its redraws. So I want a flag that says a full pass is in progress, and a second flag that remembers a row was inserted during it.

I split the method in two. The public loadConversationAndrefreshList keeps its name, because function, onClick, the login callback and LoadConversationRunnable all call it. It becomes a thin wrapper, and the old body moves unchanged into a private loadConversationRows. The wrapper raises isLoadingConversations, runs the body in a try, and in the finally clears the flag and calls refreshList once if pendingListRefresh was set. In processMsg, the call to refreshList after addListItem becomes a branch: during a pass it only sets pendingListRefresh, otherwise it calls refreshList as before. A try/finally around the old loop would have meant re-indenting the whole loop. The wrapper keeps the loop as it is, and the flush still runs if the SDK throws partway through.

The retry recursion needs care. When the conversation list is empty and isSecondPullMessage is false, the body calls loadConversationAndrefreshList again. That nested call sees the flag already raised, so it counts as an inner pass. Only the call that raised the flag clears it and flushes. Any rows the retried pass inserts are drawn once, after the outer call's loop over its empty list has finished.

The retry trigger inside refreshList must not change. From processMsg, refreshList only ever ran right after an insert, so its empty-list retry branch was never reached from a load. The flush calls refreshList only when pendingListRefresh is set, meaning at least one insert happened. A load that filters out every conversation therefore does not call refreshList and does not start an extra retry, as before. refreshList still posts through mHandler and still checks listView for null, so a load that runs before the views are bound still skips the redraw.

Everything else in processMsg stays where it is. The peer lookup, the older-message early return, the removal of messages of type "19" and "24", and notifySlidingMenuToRefresh all still run once per message in the same order. Only the timing of the adapter notification moves. The async rows from getLastMessage arrive after the pass has ended, so they find the flag down and refresh immediately. Everything here runs on the UI thread, so no callback can land in the middle of a pass and see the flag by mistake. One comment inside processMsg and the class comment at the top describe when refreshList redraws, so both get updated.

Take an example with twenty C2C conversations, each with a valid last message carrying ext data. Today that gives twenty processMsg inserts, twenty "HWRecentEntityList.size()" debug lines with sizes 1 through 20, and twenty queued runnables each calling notifyDataSetChanged. With the new lines the same twenty rows go in, pendingListRefresh becomes true, and one refreshList at the end logs size 20 and posts a single runnable. A first pass that finds no conversations, followed by a retry that finds three, also ends in exactly one posted redraw instead of three.

A test should load a fixture with several conversations and check the row count and descending timestamp order. It should also check that the adapter is notified once per full load rather than once per row. A second case should push a single TIMMessage through function after the load and confirm it still triggers its own immediate redraw. A third case should cover the empty first pass followed by the retry.

@@ -3,7 +3,8 @@
  * and opens the chat or notice screen for a tapped row. In onActivityCreated a single-thread
  * executor posts a load back through mHandler. loadConversationAndrefreshList clears the shared
  * row list and sends each conversation's last message through refresh, processMsg and addListItem,
- * which keep one row per peer in descending timestamp order before refreshList redraws. Pushes
+ * which keep one row per peer in descending timestamp order; refreshList redraws once when the
+ * whole pass ends, while single messages outside a pass still redraw at once. Pushes
  * from ObservableManager arrive in function: a TIMMessage updates a single row and a Boolean
  * reloads everything. Long press opens a dialog that deletes a conversation with or without its
  * local messages and then notifies "MainActivity".
@@ -122,6 +123,15 @@
      */
     ExecutorService cachedThreadPool = Executors.newSingleThreadExecutor();
     private TIMMessage mLastMsg = null;
+    /**
+     * True while a full conversation pass runs; processMsg then only records that a row was
+     * inserted instead of posting one adapter redraw per row.
+     */
+    private boolean isLoadingConversations = false;
+    /**
+     * Set by processMsg when a row is inserted during a full pass, so the pass redraws once at the end.
+     */
+    private boolean pendingListRefresh = false;
 
     // 侧滑删除按钮
     SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -649,6 +659,24 @@
      * 在主线程中加载后刷新ui
      */
     public void loadConversationAndrefreshList() {
+        // Nested calls, such as the one-time retry, join the pass already running; only the
+        // outermost call clears the flag and performs the single redraw.
+        boolean outerPass = !isLoadingConversations;
+        isLoadingConversations = true;
+        try {
+            loadConversationRows();
+        } finally {
+            if (outerPass) {
+                isLoadingConversations = false;
+                if (pendingListRefresh) {
+                    pendingListRefresh = false;
+                    refreshList();
+                }
+            }
+        }
+    }
+
+    private void loadConversationRows() {
         // This runs on the UI thread, posted by the executor task or called straight from click and
         // observer callbacks. The list is cleared first, then rebuilt row by row through refresh,
         // processMsg and addListItem.
@@ -817,10 +845,15 @@
                         }
 
                         // A row is inserted only when the bean has extension data, and the redraw
-                        // is requested only after an insert.
+                        // is requested only after an insert; during a full pass it is deferred to
+                        // the end of the pass.
                         if (!TextUtils.isEmpty(imBean.getExt())) {
                             addListItem(imBean);
-                            refreshList();
+                            if (isLoadingConversations) {
+                                pendingListRefresh = true;
+                            } else {
+                                refreshList();
+                            }
                         }
                         // 通知其他页面刷新未读状态
                         notifySlidingMenuToRefresh(imBean);
